The balance line on the account page is built in two separate spots: once when the screen resumes and once when the account-detail request succeeds. Both use the same format string, balance source and currency name, written out twice. Keep one definition of how that line is shown, so a later change to its look cannot leave the two paths out of step. Behaviour must stay the same.

The screen writes the balance line in two places. In `onResume`, the code calls `balanceText.setText(Html.fromHtml(String.format(...)))` with the `dpay_user_balance` string resource, `DPayManager.getUserBalance()` and `DPayManager.getAppDetail().getCurrencyName()`. The success branch of `accountDetailListener.onGetUserBalance` repeats that expression, split across two lines at a different point. The listener's doc comment says it redraws from DPayManager rather than from the callback's `userBalance` parameter, so the two copies are meant to be the same. Today they are only the same because nobody has edited one without the other. Changing the currency display or the resource key would mean finding and changing both copies.

I'll move the expression into one private method on the activity, `showBalance()`, and call it from both places. It fits as an instance method because it only touches `balanceText` and static DPayManager, ResourceUtil, `Html` and `String` calls, and the anonymous listener can call the enclosing activity's private method directly. I considered two alternatives. One is a helper that returns the formatted `Spanned` and leaves `setText` to each caller. That still leaves two `setText` calls that must both target `balanceText`, and it gains nothing. The other is to make the listener use its `userBalance` argument. That would change behaviour and contradict the documented choice of reading from DPayManager, so I'm keeping the source as it is.

Ordering and guards stay put. In the listener, the `isFinishing()` early return and the `resultCode == DPayResultCode.SUCCESS` check still wrap the call, so a failed or late result leaves the text alone, as now. In `onResume`, the call stays after `loadAccountDetail()` and `usernameText.setText(...)` and before the email block. The comment saying the lines below show values already held remains true. The helper gets a short doc comment saying it reads DPayManager's current balance and currency name, which matches what both callers relied on.

Nothing outside the class changes. Other code only starts this activity by class, and the layout, resource keys and format arguments are unchanged. A test would resume the activity with a known manager state, fire a SUCCESS callback, and check that the balance text is identical in both cases. It should also check that a non-SUCCESS result leaves the resume-time text in place.

As an example, take a manager balance of 12.5 with currency name "Gold". Today the resume path and the success callback each call `String.format` on the `dpay_user_balance` resource with (12.5, "Gold") and render it through `Html.fromHtml`. With the shared method, both paths make that same single call and show the same text. If a callback arrives with a result code other than SUCCESS, the text is left untouched before and after.

@@ -45,8 +45,7 @@
 				return;
 			}
 			if (resultCode == DPayResultCode.SUCCESS) {
-				balanceText.setText(Html.fromHtml(String.format(ResourceUtil.getString("dpay_user_balance"), DPayManager.getUserBalance(),
-						DPayManager.getAppDetail().getCurrencyName())));
+				showBalance();
 			}
 		}
 	};
@@ -122,8 +121,7 @@
 		// already held.
 		loadAccountDetail();
 		usernameText.setText(DPayManager.getUserName());
-		balanceText.setText(Html.fromHtml(String.format(ResourceUtil.getString("dpay_user_balance"), DPayManager.getUserBalance(), DPayManager
-				.getAppDetail().getCurrencyName())));
+		showBalance();
 		// With an email set, the button reads "not verified", and it reads "bound" when estate is
 		// 1. Without an email, the mail text and button keep their layout text.
 		DPayUser user = session.getUser();
@@ -134,6 +132,14 @@
 				bindMailButton.setText(ResourceUtil.getString("dpay_tv_has_bind_mail"));
 			}
 		}
+	}
+
+	/**
+	 * Shows DPayManager's current balance with the app's currency name.
+	 */
+	private void showBalance() {
+		balanceText.setText(Html.fromHtml(String.format(ResourceUtil.getString("dpay_user_balance"), DPayManager.getUserBalance(),
+				DPayManager.getAppDetail().getCurrencyName())));
 	}
 
 	/**
